Login and registration send the email address exactly as it was typed, so an address with a stray space at either end goes out as a different address from the one the user means. The profile text that arrives with Facebook and Google logins has a similar flaw: a missing nickname, name, picture URL or Google email is left out of the request, but a blank one is sent as if it were real. Surrounding whitespace should not reach the server in these fields, and blank profile text should count as missing. Passwords, ids and tokens must still go out unchanged.

All four api methods build their request body the same way: they create a JSONObject and put each parameter into it as it came in. Nothing between the parameter and the body looks at the text. That is right for a password or a token, but it is wrong for an email address that a person types, and it is careless for display text that a login provider supplies.

The email case is the one a user would feel. Suppose apiLogin receives the email "user@mail " with one trailing space, which a phone keyboard easily leaves behind after it completes a word. Today json.put("email", email) stores all ten characters, so the body asks for an account under "user@mail " and not under "user@mail". On screen the two look the same, so the user has no hint about what went wrong. With the whitespace removed, the body carries the nine characters "user@mail".

apiRegister has the same line, and there the effect can last longer. If the server keeps the address as received, the account exists under a padded address, and a later login with the clean address does not match it. Whether the server trims by itself is something I cannot settle from this code, but the client should not depend on it. LoginAccountViewModel calls login and RegisterViewModel calls register, so the two addresses come in by separate paths, and the rule has to be identical for both.

For that reason I want one small private function for the typed address, used by apiLogin and apiRegister alike. Writing trim() in each method would work today, but the two copies could drift apart, and a difference between them is exactly what locks somebody out. The function takes and returns a nullable String, because apiRegister accepts a null email. Null stays null, and JSONObject.put then leaves the key out as it does now.

The provider logins have a related inconsistency. The comment in apiLoginFacebook says that org.json removes a key whose value is null, so a missing field is left out of the body. An empty string is not null, however, so it is put like any other value. If nickname is "" and imageUrl is null, the present body contains "nickname":"" and no image_url at all. Both parameters say that the profile has nothing to offer, yet the server is told two different things, and it may well store the empty nickname as a real one.

I treat blank profile text as missing, which means it takes the path that null already takes. This introduces no new form of the request, since a body without nickname or image_url is already possible for Facebook, and a body without email, name or image_url is already possible for Google. In the example above, the new body has neither nickname nor image_url. A nickname of "  Star " is sent as "Star", and a picture URL without whitespace around it is sent as it is today.

An extension on JSONObject suits this better than a function that returns a cleaned String?, because the rule is about whether the key gets into the body, not only about the value. It trims, returns early when nothing is left, and puts the text otherwise. Each method starts with a fresh JSONObject, so skipping the put has the same result as putting null. The keys that remain also keep the order in which they are put now.

The typed email should not follow the blank-means-missing rule. If apiLogin gets an email of three spaces, the body today has those three spaces, and afterwards it has an empty string under the same key. Dropping the key would turn an incomplete login into a request of another shape, which the server might answer with a different error. The Google email is different: it is optional data from the provider, and it already disappears when it is null, so I handle it as profile text.

Several values must stay exactly as they are. A space at the start or end of a password can be deliberate, and trimming it would shut out people whose password really contains one, so I note that beside the put in apiLogin. facebook_id, google_id and access_token are opaque values, and rewriting them could only hide a fault elsewhere. expire_at is a number, so the question does not arise. I also leave the letter case of addresses alone, because lowercasing is a separate decision that depends on how the server compares them.

The work belongs in this class and not in the view models. The repository is the one place that every login and registration passes through, and it is the place that decides what the body looks like. If a view model already trims its input, trimming a second time changes nothing. No signature changes, so the calls to login, loginFacebook, loginGoogle and register compile as before, and input without surrounding whitespace or blank profile text produces the same body.

There is one risk to keep in mind. If an account was registered earlier under a padded address and the server stored the padding, its owner can no longer reach it by typing the space again. Such accounts are probably rare, and their owners most likely cannot log in reliably even now, but it is worth checking the stored addresses before this ships.

A test should pin down the JSON text that is handed to SecurityUtils.getRsaString. For login and registration, "user@mail " and "user@mail" should give the same email, while the password "abc 1 " keeps its final space. For Facebook, a nickname of "" or "   " should give the same body as null, and "  Star " should give "Star". For Google, the same checks apply to email, name and image_url, and a blank access_token should still be present as passed. Finally, an ordinary set of values should yield the body it yields today.

@@ -5,6 +5,9 @@
  * SecurityUtils.getRsaString, and the service call gets the same timestamp along with that result.
  * The public methods without the api prefix hand these calls to safeApiCall with an error label,
  * and the view model calls login.
+ *
+ * Typed email addresses and the profile text from Facebook or Google are cleaned of surrounding
+ * whitespace before they enter a body. Passwords, ids and tokens are always sent as they come in.
  */
 package media.ake.showfun.main.login.fragment.viewmodel
 
@@ -25,9 +28,39 @@
         ApiProvider.getInstance().create(AuthApi::class.java)
     }
 
+    /**
+     * Returns a typed email address without the whitespace around it. Login and registration both
+     * use this, so an address typed with a stray space on one screen still matches the same
+     * address on the other.
+     *
+     * Letter case stays as typed, and null stays null.
+     */
+    private fun trimTypedEmail(email: String?): String? {
+        return email?.trim()
+    }
+
+    /**
+     * Puts a text field of a Facebook or Google profile without the whitespace around it.
+     *
+     * A blank value says no more than a missing one, so its key is left out of the body, which is
+     * also what happens for null.
+     */
+    private fun JSONObject.putProfileText(key: String, value: String?) {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        put(key, text)
+    }
+
+    /**
+     * Whitespace around the email is dropped. An email that is blank is still sent, as an empty
+     * string, so that the server sees the incomplete login and can answer it.
+     */
     suspend fun apiLogin(email: String, password: String): Result<LoginResult> {
         val json = JSONObject()
-        json.put("email", email)
+        json.put("email", trimTypedEmail(email))
+        // Whitespace can be a deliberate part of a password, so it is never trimmed.
         json.put("password", password)
         json.put("app_key", "YOUR_APP_KEY")
         val jsonData = json.toString()
@@ -48,10 +81,11 @@
     ): Result<LoginResult> {
         val json = JSONObject()
         // org.json removes a key whose value is null, so a missing Facebook field is left out of
-        // the body rather than sent as null.
+        // the body rather than sent as null. putProfileText does the same for a blank nickname or
+        // picture URL; the id and the token are not profile text and go out unchanged.
         json.put("facebook_id", facebookId)
-        json.put("nickname", nickname)
-        json.put("image_url", imageUrl)
+        json.putProfileText("nickname", nickname)
+        json.putProfileText("image_url", imageUrl)
         json.put("access_token", accessToken)
         json.put("expire_at", expireAt)
         json.put("app_key", "YOUR_APP_KEY")
@@ -68,10 +102,12 @@
         accessToken: String?
     ): Result<LoginResult> {
         val json = JSONObject()
-        json.put("email", email)
+        // This email comes from the Google profile and is optional, so a blank one is left out
+        // here, unlike the typed email of apiLogin and apiRegister.
+        json.putProfileText("email", email)
         json.put("google_id", googleId)
-        json.put("name", name)
-        json.put("image_url", imageUrl)
+        json.putProfileText("name", name)
+        json.putProfileText("image_url", imageUrl)
         json.put("access_token", accessToken)
         json.put("app_key", "YOUR_APP_KEY")
         val jsonData = json.toString()
@@ -79,9 +115,13 @@
         return Result.Success( apiServices.loginGoogle(timestamp, SecurityUtils.getRsaString(jsonData, timestamp)))
     }
 
+    /**
+     * Cleans the email in the same way as apiLogin, so the address an account is registered under
+     * is the one that a later login sends. The password is sent as typed.
+     */
     suspend fun apiRegister(email: String?, password: String?): Result<LoginResult> {
         val json = JSONObject()
-        json.put("email", email)
+        json.put("email", trimTypedEmail(email))
         json.put("password", password)
         json.put("app_key", "YOUR_APP_KEY")
         val jsonData = json.toString()
